The introduction screen can only be hosted by the setup activity. Any other host crashes when the fragment attaches, and the screen also cannot sit inside a parent fragment that handles the continue button. It should work with any host that listens for continue.

Today onAttach casts the context straight to SetupActivity and stores it as listener. The fragment's listener only needs a ContinueListener; it never needs the concrete activity. Even so, a host activity that implements ContinueListener but is not a SetupActivity gets a ClassCastException at attach time. A parent fragment that wants to react to the continue button is never considered either, because the lookup only ever uses the context. onResume has the same tight coupling: it casts getActivity() to SetupActivity to set the toolbar title.

Inside the fragment, the listener is defined only by the interface, so I want to resolve it from the interface. A parent fragment that implements ContinueListener comes first, because it is the closer owner. If there is none, a context that implements it is used. Otherwise the fragment still fails fast with a ClassCastException, now with a message naming the missing interface, instead of silently falling back to noOpListener. A silent no-op would leave a continue button that does nothing, which is worse than an early crash. For the toolbar title, an instanceof check replaces the null check. It covers both the detached case and a host without the setup toolbar, and the existing title call stays untouched.

Here are some examples. A SetupActivity host with no parent fragment gives the same result as before: the context branch picks the activity. An activity that implements ContinueListener but is not a SetupActivity currently throws in onAttach. With the new lines it attaches, clicks reach that activity, and onResume skips the title. A plain activity that implements nothing still throws, now with a clearer message. SetupActivity implements ContinueListener, so its existing onContinue keeps receiving clicks, and the check that the first step is an IntroductionFragment still holds.

The class comment claims that any other host fails at attach time, so it has to be corrected. Tests should pin down the lookup order: the parent fragment wins over the activity. They should also pin down that a non-listening host still throws, and that onResume leaves a non-setup host's title alone.

@@ -2,8 +2,9 @@
  * Shows the setup introduction screen: it inflates a layout with three photo rows, clips each
  * photo in them to its outline, and sets the toolbar title each time it resumes. The continue
  * button is wired by the companion binding class, which forwards clicks to listener. onAttach
- * points that listener at the hosting SetupActivity, so hosting this fragment anywhere else fails
- * at attach time.
+ * points that listener at a parent fragment implementing ContinueListener, or else at a host
+ * context implementing it; a host that is neither fails at attach time. The toolbar title is only
+ * set when the host is a SetupActivity.
  */
 package com.galvilio.globalis.fragments;
 
@@ -44,9 +45,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a SetupActivity; the cast throws ClassCastException for any other
-        // context.
-        listener = (SetupActivity) context;
+        // A listening parent fragment takes precedence over the host context; if neither listens,
+        // attaching fails.
+        if (getParentFragment() instanceof ContinueListener) {
+            listener = (ContinueListener) getParentFragment();
+        } else if (context instanceof ContinueListener) {
+            listener = (ContinueListener) context;
+        } else {
+            throw new ClassCastException(
+                    context + " must implement IntroductionFragment.ContinueListener");
+        }
     }
 
     @Override
@@ -85,9 +93,9 @@
     public void onResume() {
         super.onResume();
 
-        // getActivity is null while the fragment is detached, so the title is only set while it is
-        // hosted.
-        if (getActivity() != null)
+        // getActivity is null while the fragment is detached, and only a SetupActivity has the
+        // setup toolbar, so the title is only set while it is hosted there.
+        if (getActivity() instanceof SetupActivity)
             ((SetupActivity) getActivity()).setToolbarTitle(R.string.app_name, false);
     }
 
